The inventory code says the same things several times over. Opening a document and scanning into it each build the same server request before storing the lines. The scan handler and the finish confirmation each repeat the document check, the loading state and the error handling. Every reducer for the today and scan screens writes out its own cast of the wrapped state. A correction to any of these has to be found and made in every copy. Each should be stated once, with requests, stored data, screen states, events and public signatures staying exactly as they are.

I start with `InventoryDocuments`. Both `open` and `scan` call `api.loadInvoiceNumbers` with a `DocumentInventoryRequestDTO` and hand the answer to `store`. The only differences are the code, which is empty for `open` and the scanned one for `scan`, and where the document id comes from. `store` itself takes a `ListResult`, converts it into entities and writes them through `dao.loadDetails`. So each caller has to know how the lines are fetched, although neither does anything with them.

The second repetition is in `InventoryStore`. `onDecodedData` and `onFinishDialogYesClicked` have the same skeleton. Each reads the state, returns if `document` is null, sets `loading`, runs one call on `documents` inside `runCatching`, and sends a failure to `onError`. What really differs is the state shown at the start, the call itself, and the `InventoryScanEvent.Finished` that follows a successful finish. Written twice, the two handlers can drift apart without anyone noticing.

The third is smaller but more widespread. `ConstantReducer`, `ArgReducer`, `FinishLambda`, `ExitLambda` and the two `scope.reduce` calls in `InventoryStore` all cast `value` to the screen's state and then copy it. The parenthesised cast comes first on each line, so the part that matters, namely which fields change, is pushed to the end.

For the requests, I let `store` take the code instead of the finished `ListResult`. A separate function, `countedLines`, sends the request and maps the answer, and `store` only passes the document and those lines to `dao.loadDetails`. `open` then builds its entity and passes the empty code, while `scan` passes what it was given. The order of work stays the same: the server answers first and the write comes second, so a failed request still leaves this code without having called the dao.

One detail needs care here. Today `open` puts its `id` parameter in the request, and in future the request takes `document.documentId` from the entity that `open` has just built. `id` is the first constructor argument of `InventoryDocumentInfoEntity`, and it is probably the `documentId` property. `scan` already sends `documentId` as the document's identity, and the mapped lines carry it too, so any other meaning would already be a fault. It is still worth confirming against the entity's declaration.

An example makes this concrete. Opening a document with id "7" today sends a request with an empty code and "7"; scanning "BOX-10" into it sends "BOX-10" and "7". With `countedLines`, the same two pairs go out, in the same argument order. The entities keep their index as the first field, the same document id and the same counts in the same positions, because the mapping body only moves.

I considered shortening the mapping as well, since the update, summary and null arguments repeat for six groups of counts. The constructor is called positionally, though, and Kotlin cannot spread a group of values into ordinary parameters. Any helper would have to change the entity, which is probably a Room table and therefore stored data. I leave those arguments alone.

For the two handlers, I add a private `onDocument` that owns the shared skeleton. It takes the opening state change, an optional event and the action. The action receives both the document and the state that was read before loading began, because `finish` needs `state.details`. Reading the state once, before `updateState`, keeps the lines passed to `documents.finish` the same as now, including the empty list when `details` is null.

The opening state change has to be a parameter, because the two handlers do not agree on it. Suppose the state has `loading` false and `showFinishDialog` true when a scan arrives. `onDecodedData` sets `loading` to true and leaves the dialog open, whereas confirming the finish sets `loading` to true and closes it. If the shared function always closed the dialog, a scan would dismiss the question without an answer. With the parameter, the scan still gives true and true, and the confirmation still gives true and false.

The event is a parameter rather than something the action posts. At present, `postSideEffect` runs in `onSuccess`, outside `runCatching`, so an exception thrown while posting does not reach `onError`. If the action lambda posted the event, that exception would be caught and shown as a failed finish. `onDocument` therefore keeps the posting in `onSuccess` and skips it when the event is null, which is the case for a scan.

For the casts, I add a private inline extension on `ResultWrapper`, `changed`, which casts `value` to the requested state and applies a change to it. The type parameter is reified so that the cast is still checked at that point, and a wrapper holding the wrong state still fails there. In `ArgReducer`, the cast also still happens before `mapError` is called, as it does with `let`.

Inside these lambdas the state becomes the receiver, so names deserve a look. In `run`, the collected result is currently called `document`, which is also a property of `InventoryScanState`. The local variable would win, but a reader would have to know that rule, so I rename it to `opened`. In `ArgReducer`, `kind`, `host` and `value` still mean the reducer's own fields, because `DsState` has no properties with those names.

Callers should notice nothing. `ListScreens` passes a single string to `onDecodedData`, and that signature stays. Both handlers still return whatever `intent` returns, because `onDocument` ends in the same call. The reducer classes keep their constructors and still implement the same function type, so code that passes an `ArgReducer` to `reduce` compiles as before. `open` and `scan` also keep returning the result of `dao.loadDetails`.

Tests should pin down the differences between the two handlers, since that is where a shared skeleton could go wrong. A scan with the finish dialog open should leave it open and post no event. A confirmed finish should close the dialog, pass on the lines that were in the state, and post `Finished` once. A failing call in either should clear `loading`, set `errorMessage` and post nothing. With no document in the state, neither handler should call `documents` or change the state. For the requests, it is enough to check the code and id sent by an open and by a scan.

@@ -23,24 +23,29 @@
     /** Opens a document for scanning: it and its lines replace the stored ones. */
     suspend fun open(document: TodayInventoryDocumentItem) = open(document.id, document.number, document.date, document.status)
 
-    suspend fun open(id: String, number: String, date: String?, status: String) = store(
-        InventoryDocumentInfoEntity(id, number, date ?: "", status, null, null), api.loadInvoiceNumbers(DocumentInventoryRequestDTO("", id)))
+    suspend fun open(id: String, number: String, date: String?, status: String) =
+        store(InventoryDocumentInfoEntity(id, number, date ?: "", status, null, null), "")
 
     /** A unit scanned into the opened document: the server counts it and its lines replace the stored ones. */
-    suspend fun scan(document: InventoryDocumentInfoEntity, code: String) = store(document, api.loadInvoiceNumbers(DocumentInventoryRequestDTO(code, document.documentId)))
+    suspend fun scan(document: InventoryDocumentInfoEntity, code: String) = store(document, code)
 
     suspend fun finish(document: InventoryDocumentInfoEntity, lines: List<InventoryDocumentDetailEntity>) {
         val finished = api.finishInventoryDocument(DocumentInventoryRequestDTO("", document.documentId))
         dao.loadDetails(document.copy(status = finished.status, finalizedAt = finished.date), lines)
     }
 
-    private suspend fun store(document: InventoryDocumentInfoEntity, lines: ListResult) = dao.loadDetails(document, lines.items.mapIndexed { i, line ->
-        val c = line.counts
-        InventoryDocumentDetailEntity(i.toString(), document.documentId, line.eanBox, line.ssccLevel, line.localCode, line.itemName,
-            c?.newCount?.update, c?.newCount?.summary, null, c?.inProgress?.update, c?.inProgress?.summary, null,
-            c?.aggregated?.update, c?.aggregated?.summary, null, c?.inShipment?.update, c?.inShipment?.summary, null,
-            c?.shipped?.update, c?.shipped?.summary, null, c?.total?.update, c?.total?.summary, null, null, null)
-    })
+    /** The document and its lines, as the server has them after the code, replace the stored ones. */
+    private suspend fun store(document: InventoryDocumentInfoEntity, code: String) = dao.loadDetails(document, countedLines(document, code))
+
+    /** Sends the code to the server for the document; its answer is the document's lines. */
+    private suspend fun countedLines(document: InventoryDocumentInfoEntity, code: String): List<InventoryDocumentDetailEntity> =
+        api.loadInvoiceNumbers(DocumentInventoryRequestDTO(code, document.documentId)).items.mapIndexed { i, line ->
+            val c = line.counts
+            InventoryDocumentDetailEntity(i.toString(), document.documentId, line.eanBox, line.ssccLevel, line.localCode, line.itemName,
+                c?.newCount?.update, c?.newCount?.summary, null, c?.inProgress?.update, c?.inProgress?.summary, null,
+                c?.aggregated?.update, c?.aggregated?.summary, null, c?.inShipment?.update, c?.inShipment?.summary, null,
+                c?.shipped?.update, c?.shipped?.summary, null, c?.total?.update, c?.total?.summary, null, null, null)
+        }
 
     private fun item(it: InvoiceItem) = TodayInventoryDocumentItem(it.dataMatrixCodes, it.name, it.status, it.totalScanned, it.date)
 }
@@ -71,17 +76,20 @@
     object Back : TodayInventoryEvent
 }
 
+/** The wrapped state, which must be the screen's own, with the change applied. */
+private inline fun <reified S : Any> ResultWrapper.changed(change: S.() -> S): S = (value as S).change()
+
 /** Kind 15: loading. */
 class ConstantReducer(@JvmField val kind: Int) : (ResultWrapper) -> Any? {
-    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as DsState).copy(loading = true)
+    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.changed<DsState> { copy(loading = true) }
 }
 
 /** Kind 10: today's documents; 11: the failure to load them. */
 class ArgReducer(@JvmField val host: TodayInventoryViewModel, @JvmField val value: Any?, @JvmField val kind: Int) : (ResultWrapper) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as DsState).let {
-        if (kind == 10) it.copy(loading = false, documents = value as List<TodayInventoryDocumentItem>)
-        else it.copy(loading = false, errorMessage = host.navigator.mapError(value as Throwable))
+    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.changed<DsState> {
+        if (kind == 10) copy(loading = false, documents = value as List<TodayInventoryDocumentItem>)
+        else copy(loading = false, errorMessage = host.navigator.mapError(value as Throwable))
     }
 }
 
@@ -165,12 +173,12 @@
 
 /** Kind 17: asks whether to finish the inventory. */
 class FinishLambda(@JvmField val screen: InventoryStore, @JvmField val kind: Byte) : (ResultWrapper) -> Any? {
-    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as InventoryScanState).copy(showFinishDialog = true)
+    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.changed<InventoryScanState> { copy(showFinishDialog = true) }
 }
 
 object ExitLambda {
     @JvmField
-    val saveAndExit: (ResultWrapper) -> Any? = { (it.value as InventoryScanState).copy(loading = false, showFinishDialog = false) }
+    val saveAndExit: (ResultWrapper) -> Any? = { it.changed<InventoryScanState> { copy(loading = false, showFinishDialog = false) } }
 }
 
 /**
@@ -185,32 +193,46 @@
         RoomFlow.createFlow(dao.dispatcher, true, arrayOf("inventory_document_detail", "inventory_document_info"), TaskDispatcher(dao, 27.toByte()))
             .catch { e -> onError(scope, e) }
             .collect { value ->
-                val document = value as InventoryDetailsResult
-                scope.reduce { (it.value as InventoryScanState).copy(loading = false, document = document.info, details = document.details) }
+                val opened = value as InventoryDetailsResult
+                scope.reduce { it.changed<InventoryScanState> { copy(loading = false, document = opened.info, details = opened.details) } }
             }
     }
 
     private suspend fun onError(scope: CoroutineScope2, e: Throwable) {
         tracker.signal(LogLevel.ERROR)
-        scope.reduce { (it.value as InventoryScanState).copy(loading = false, errorMessage = errors.mapError(e)) }
-    }
-
-    fun onDecodedData(code: String) = intent {
-        val document = (state() as InventoryScanState).document ?: return@intent
-        updateState { copy(loading = true) }
-        runCatching { documents.scan(document, code) }.onFailure { onError(this, it) }
-    }
-
-    fun onFinishInventoryClicked() = intent { InventoryActionCoroutine(this@InventoryStore, 0)(this) }
-
-    fun onFinishDialogNoClicked() = intent { updateState { copy(showFinishDialog = false) } }
-
-    fun onFinishDialogYesClicked() = intent {
+        scope.reduce { it.changed<InventoryScanState> { copy(loading = false, errorMessage = errors.mapError(e)) } }
+    }
+
+    /**
+     * Runs an action on the opened document, or nothing when there is none: the state changes by
+     * begin, the action gets the state from before that, then done is posted or the error shown.
+     */
+    private fun onDocument(
+        begin: InventoryScanState.() -> InventoryScanState,
+        done: InventoryScanEvent?,
+        action: suspend (InventoryScanState, InventoryDocumentInfoEntity) -> Unit,
+    ) = intent {
         val state = state() as InventoryScanState
         val document = state.document ?: return@intent
-        updateState { copy(loading = true, showFinishDialog = false) }
-        runCatching { documents.finish(document, state.details.orEmpty()) }.onSuccess { postSideEffect(InventoryScanEvent.Finished) }.onFailure { onError(this, it) }
-    }
+        updateState { begin() }
+        runCatching { action(state, document) }
+            .onSuccess { if (done != null) postSideEffect(done) }
+            .onFailure { onError(this, it) }
+    }
+
+    fun onDecodedData(code: String) = onDocument(
+        begin = { copy(loading = true) },
+        done = null,
+    ) { _, document -> documents.scan(document, code) }
+
+    fun onFinishInventoryClicked() = intent { InventoryActionCoroutine(this@InventoryStore, 0)(this) }
+
+    fun onFinishDialogNoClicked() = intent { updateState { copy(showFinishDialog = false) } }
+
+    fun onFinishDialogYesClicked() = onDocument(
+        begin = { copy(loading = true, showFinishDialog = false) },
+        done = InventoryScanEvent.Finished,
+    ) { state, document -> documents.finish(document, state.details.orEmpty()) }
 
     fun onSaveAndExitClicked() = intent {
         InventoryActionCoroutine(this@InventoryStore, 1)(this)
